DSChip is always flat, so on a background close to its extra-weak neutral container color its edges are hard to make out. Callers should be able to ask for a chip with a visible shadow that stays during interaction, while existing chips keep their look.

DSChip builds its card elevation with `defaultElevation = 0.dp`, so at rest only the `backgroundExtraWeak` container color separates the chip from what is behind it. On a clearly different background that is enough. On a screen whose own background is a similar pale neutral, the card shape nearly disappears, and with it the hint that the whole surface can be tapped. The function takes only `modifier` and `chipData`, so a caller has no direct way to change this.

A caller could put a shadow on the `modifier` that reaches the card, but would then have to repeat the chip's `DSTheme.border.radius.xl` corner shape and keep it in step. A free elevation value would also work, but every screen could then pick its own depth, which a design system component should avoid. I prefer a Boolean `raised` parameter with one fixed resting elevation of 2.dp. It goes last and defaults to false, so present calls still compile, whether their arguments are named or positional. It describes how the chip is drawn on a given screen, so it belongs on the composable and not in `ChipData`.

Setting only the default elevation is not sufficient. The Material card has separate elevations for pressed, focused and hovered, and their defaults are meant for a flat card: 0.dp, 0.dp and 1.dp. A chip resting at 2.dp would lose its shadow as soon as it was pressed. I therefore derive all three from the resting value, with hover 1.dp above it.

With `raised` left out, the chip rests at 0.dp, stays at 0.dp when pressed or focused, and goes to 1.dp on hover, which matches today's values. With `raised = true` it rests at 2.dp, keeps 2.dp when pressed or focused, and goes to 3.dp on hover. A screenshot test should pin down the resting look of both variants, plus the pressed state of the raised one, because that is where a missing state value would show.

@@ -38,20 +38,30 @@
 /**
  * The caller's modifier goes only to the outer Card, so sizing or padding it affects the whole
  * chip and not the inner rows.
+ *
+ * The chip is flat by default. Set [raised] to give it a shadow where its container color is too
+ * close to the background behind it.
  */
 @Composable
 fun DSChip(
     modifier: Modifier = Modifier,
-    chipData: ChipData
+    chipData: ChipData,
+    raised: Boolean = false
 ) {
     val shape = RoundedCornerShape(DSTheme.border.radius.xl)
     val colors = CardDefaults.cardColors(
         containerColor = DSTheme.colors.neutral.backgroundExtraWeak
     )
-    // With zero elevation the chip has no shadow, so the extra-weak neutral container color is all
-    // that sets it apart from the background.
+    // Unless it is raised, the chip has no shadow at rest, so the extra-weak neutral container
+    // color is all that sets it apart from the background.
+    val restingElevation = if (raised) 2.dp else 0.dp
+    // The card's own pressed and focused defaults are flat and would drop the shadow of a raised
+    // chip, so every state here follows the resting elevation.
     val elevation = CardDefaults.cardElevation(
-        defaultElevation = 0.dp
+        defaultElevation = restingElevation,
+        pressedElevation = restingElevation,
+        focusedElevation = restingElevation,
+        hoveredElevation = restingElevation + 1.dp
     )
     // Passing onClick makes the whole card surface clickable.
     Card(
